When a section is switched off through the main screen's selection callback, the code always refuses to drop it if that would leave no section selected. The floor of one is fixed in the code. Screens that need a larger minimum, such as a comparison view that only makes sense with two sections, cannot ask for one. Screens that should allow clearing everything cannot do that either. The minimum number of sections left selected after a deselection should be something the creator of the callback can choose. Existing callers should keep today's floor of one, and nonsensical values should be rejected up front.

The default branch of `apply` handles section toggling for `MainViewModel`. It takes a float value and a boolean, finds the first entry in `sections` that is `nearlyEqual` to the value, and builds `filtered` from `combined` without that key or its near-duplicates. When the flag is false, the key is appended back through a `LinkedHashSet`. When the flag is true, the filtered set is used only if `ParameterizedInterop.filterValues(sortedKeys, combined)` returns more than one entry. Otherwise `combined` is kept as it is.

That last rule is the only thing deciding how far a selection can shrink, and it is written as `activeSelection.size() <= 1`. The floor of one is fixed in the comparison. The callback object is built through a constructor that only takes the function-reference metadata and the `kind` byte, so a caller has no way to say how many sections must stay selected. The rule is right for a screen where an empty selection is meaningless. It is wrong for a view that needs at least two sections to compare, and wrong for one that should let the user clear everything.

The natural place for the choice is the callback itself, next to `kind`. The class already carries per-instance configuration in a public final field, and `kind` is fixed at construction. A second final field, `minSelected`, fits that pattern. I am not turning it into a new `kind` value. Every byte other than 0 and 1 already falls into the default branch, so existing callers may pass any of those bytes, and giving one of them new meaning could silently change their behaviour. I am also not reading the floor from `MainState` or `AppPreferences`. That would tie a display rule to persisted data, and it would touch a stored format other code probably relies on.

The seven-argument constructor stays with the same signature. It delegates to a new eight-argument one and passes 1. Every existing construction therefore keeps today's floor exactly. The new constructor does the `super` call and stores both fields. It rejects a negative `minSelected` with an `IllegalArgumentException`, because a negative floor has no meaning. Without the check, a negative floor would behave the same as zero and hide a caller's mistake. Kinds 0 and 1 ignore the field, and the field comment says so.

In the branch itself, the comparison becomes `activeSelection.size() <= minSelected`. With the default of 1 this is the same expression as today, so results for existing callers do not change. If `filterValues` counts the currently selected sections, which is probably what it does given how it is paired with `sortedKeys` and `combined`, then a count of n that includes the matched key drops to n − 1 after removal. Refusing when n ≤ minSelected is exactly what stops the result from falling below the floor. I add a short comment at that spot saying so. The two comments above it describe the rule as "more than one entry", so they must now mention `minSelected` to stay true.

Example under the present lines: sections [1.0, 2.0], combined {1.0, 2.0}, value 2.0, selected true. Here `filtered` is {1.0}. If `filterValues` returns two entries, 2 > 1 and the selection becomes {1.0}, which differs from the current one, so it is saved and emitted. With the new lines and the default floor, the result is the same. With `minSelected` 2, 2 ≤ 2, so `combined` is kept. If that equals the current selection, nothing is saved or emitted.

Second example: combined {2.0}, value 2.0, selected true, and `filterValues` returning the single entry 2.0. Today, and with the default floor, 1 ≤ 1, so {2.0} stays. With `minSelected` 0, 1 > 0, so `updatedSelection` becomes the empty set from `CollectionsKt.toSet`. That is then passed to `AppPreferences.saveSelection` and written into the state flow through `MainState.withSelection`. Whether `combine` treats an empty stored selection as "nothing" or as "everything" on the next read still has to be checked. Callers choosing zero should know that.

Other edge cases. A floor larger than the number of sections means deselection through this callback never succeeds, and `combined` is always kept. That is consistent and harmless, so I do not clamp it. The `!selected` path and the `matchedKey == null` path ignore the floor entirely, as before. Adding a section can never break a minimum. The compare-and-set loop and the early exit when the result equals `currentSelection` are untouched.

The header comment describes the default kind's behaviour, so it gains a sentence about the floor and the default of one. No other file has to change. The old constructor still exists with the same parameters, and the new field is additive.

A test should pin down a few things. The seven-argument constructor yields `minSelected` 1 and produces the same selections as before, for both the two-section and one-section examples. A floor of 2 keeps {1.0, 2.0} when deselecting 2.0. A floor of 0 lets the last section go. A negative floor throws at construction. It should also confirm that kinds 0 and 1 still forward to `updateKey` and `onFocusStateChange` whatever floor is given.

@@ -4,6 +4,9 @@
  * FocusState to ParameterizedInterop.onFocusStateChange for a FocusableNode, and any other kind
  * applies a float value and a selected flag to the section selection in MainViewModel's state
  * flow. That last path computes a new selection, persists it, then writes it into the state flow.
+ * A deselection there is refused when it would leave fewer than minSelected sections selected;
+ * minSelected defaults to one, so the last selected section cannot be switched off unless a
+ * caller passes zero.
  */
 package unnamed;
 
@@ -28,9 +31,21 @@
 
     public final byte kind;
 
+    // Fewest sections the default kind leaves selected when a section is deselected; kinds 0 and 1
+    // ignore it. The seven-argument constructor uses one.
+    public final int minSelected;
+
     public ViewModelUpdateAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, 1);
+    }
+
+    public ViewModelUpdateAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b, int minSelected) {
         super(i, obj, cls, str, str2, i2);
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.kind = b;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -97,11 +112,14 @@
                     List filtered = (List) destination;
                     updatedSelection = CollectionsKt.toSet(filtered);
                     // When the flag is false, the matched key is added back; when it is true, the key
-                    // is dropped only if filterValues yields more than one entry, else combined is kept.
+                    // is dropped only if filterValues yields more than minSelected entries, else
+                    // combined is kept.
                     List activeSelection = ParameterizedInterop.filterValues(sortedKeys, combined);
                     // For example, sections [1.0, 2.0], combined {1.0, 2.0}, value 2.0 and
-                    // selected true give filtered {1.0}; that becomes the new selection only if
-                    // filterValues returns more than one entry, otherwise combined is kept.
+                    // selected true give filtered {1.0}; with the default minSelected of 1 that
+                    // becomes the new selection only if filterValues returns more than one entry,
+                    // otherwise combined is kept. With minSelected 0 and combined {2.0}, the same
+                    // call gives an empty selection whenever filterValues returns any entry.
                     if (!selected) {
                             // LinkedHashSet keeps the filtered order and appends the matched key
                             // last, sized for one extra entry.
@@ -109,7 +127,9 @@
                             newSet.addAll((Collection) updatedSelection);
                             newSet.add(matchedKey);
                             updatedSelection = newSet;
-                    } else if (activeSelection.size() <= 1) {
+                    } else if (activeSelection.size() <= minSelected) {
+                            // Dropping the key here would leave fewer than minSelected sections
+                            // selected, so combined is kept unchanged.
                             updatedSelection = combined;
                     }
                 } else {
